The host tests check the service's static record lists (opened schemas, deep links and Douyin answers) in ways that earlier launches can satisfy. Those lists are shared across tests in the same run. So a `contains` check can pass on an entry some other launch left behind, and the Douyin test reads fixed indexes 0 and 1 that belong to whoever added first. As a result, a launch that silently records nothing, or records twice, can go unnoticed. Each case should verify exactly what its own launch adds to these lists, and nothing else.

The test class checks several launches against static lists on `MiniAppServiceImpl`: `openedSchemas`, `deepLinks` and `DouyinAnswers.answers`. These lists live for the whole test JVM and are probably never cleared between test methods. The checks are written as though each test starts from empty lists. They either ask `contains(...)` for a value or index the list from zero. Both habits let the assertions pass on stale data.

In the subprocess test, the first launch opens `sslocal://microapp?app_id=tt42`, and the test polls with `TestBackend.await(() -> MiniAppServiceImpl.openedSchemas.contains(schema))`. If any earlier launch in the same run opened that schema, the poll succeeds at once. It would still succeed if this launch never opened anything. The later count comparisons in the same test already use a size snapshot, so the first case is the odd one out. I take `before = openedSchemas.size()` ahead of the launch and poll until the size grows. Then I require that exactly one entry was added and that `get(before)` equals the schema. The poll still copes with the schema being opened off the test thread, because it waits on growth instead of asserting right after setup.

The deep-link test has the same weakness, and it shows twice. It asserts `deepLinks.contains("snssdk663552://microapp?app_id=tt7")` after the ready launch, and `deepLinks.contains("")` after the launch with no data. Take a run where an earlier launch has already recorded that link, so `deepLinks` holds it at index 0 with size 1. If the ready path then dropped the link, today's check would still see it and pass. With a snapshot `links = 1` taken first, the new check expects size 2 and `get(1)` equal to the link. Dropping the link therefore fails. The empty-string case becomes `get(links + 1)` equal to `""` with size `links + 2`. That also pins the order the two launches record in.

The test name claims the link goes to the service only once the SDK has started, and otherwise to Douyin. Today the early path checks only the forwarded intent. Nothing stops the handler from also handing the link to the service while forwarding it. Once the snapshot exists, this is cheap to close. After the early launch, the size must still be `links + 2`. The same holds after the launch that meets `checkActivities(true)`. It also holds for the `https://example.com/x` link, which should start nothing and reach nothing. All three launches run with the init status still at 0, so none of them should take the ready path.

I considered clearing the lists at the start of each test instead. That would make the existing `contains` and index checks sound. But the lists belong to `MiniAppServiceImpl` in another package. Clearing them from here assumes they are mutable, and it quietly changes shared state that other test classes may read. Offsets from a snapshot need nothing beyond `size()` and `get()`, and leave the lists as they are. They also keep working if the tests run in another order.

The Douyin test already admits the problem in its comment: indexes 0 and 1 assume these two launches are the only ones adding to `answers`. If some other launch added an answer first, `heard.get(0)` would be that foreign object. The `(BaseResp)` cast could then throw or compare the wrong errorCode. `assertSame(broken, heard.get(1))` would then look at the parsed answer rather than the raw Intent. With `first = heard.size()` taken before the first launch, the reads move to `get(first)` and `get(first + 1)`. A size check after each launch confirms that each one added exactly one answer. The comment that described the old assumption has to be rewritten to describe the snapshot.

There are a few edge cases. The snapshot in the subprocess test must be taken before the launch, not after it, because the schema may already have been opened by the time setup returns. The lambda passed to `await` captures `before`, which is effectively final, so it compiles as it stands. In the deep-link test, `links` is taken after the readiness wait and before the first launch. The wait itself launches nothing, so it cannot shift the baseline.

I also keep every existing check intact. The forwarded data must still be `snssdk1128://microapp?app_id=tt7`. Each activity must still finish. The started-activity assertions stay where they are. No assertion gets looser: each `contains` becomes a positional equality plus a size equality, which is strictly stronger.

Whether an exact `+1` is safe in the subprocess case is a fair question. The schema is opened asynchronously, and a second open of the same schema would be a duplicate that the test should catch. I check the size right after the poll sees growth. A late duplicate could therefore slip past that one assertion, but it would still surface in the later count comparisons. Those compare against `opened`, which is captured after this point.

The comments change where they now say something else. The deep-link block explains why it uses positions rather than `contains`. The early-path comment now states that nothing further reaches the service. The Douyin comment now describes reading after the snapshot instead of assuming indexes 0 and 1.

@@ -69,10 +69,15 @@
     public void subprocessInitialisesTheSdkAndOpensTheSchemaOnlyWhenOneIsGiven() throws Exception {
         MiniAppInitHelper.INSTANCE.setInitStatue(0);
         String schema = "sslocal://microapp?app_id=tt42";
+        // The list is static and may already hold this schema from an earlier launch, so the size
+        // is taken first and only the entry this launch adds is checked.
+        int before = MiniAppServiceImpl.openedSchemas.size();
         MiniappSubProcessActivity activity = subprocess(schema, CONFIG);
         // The schema is opened asynchronously, so the test polls the static list instead of
         // asserting right after setup.
-        TestBackend.await(() -> MiniAppServiceImpl.openedSchemas.contains(schema));
+        TestBackend.await(() -> MiniAppServiceImpl.openedSchemas.size() > before);
+        assertEquals(before + 1, MiniAppServiceImpl.openedSchemas.size());
+        assertEquals(schema, MiniAppServiceImpl.openedSchemas.get(before));
         assertTrue(MiniAppSDK.INSTANCE.isSdkReady());
         assertTrue(activity.isFinishing());
 
@@ -97,57 +102,69 @@
     public void deepLinkGoesToTheServiceOnceTheAppHasStartedTheSdkElseToDouyin() throws Exception {
         // Waits until the SDK reports ready, so the first link takes the ready path.
         TestBackend.await(() -> MiniAppSDK.INSTANCE.isSdkReady());
+        // deepLinks is static and shared with earlier launches, so a bare contains() could pass on
+        // an entry another launch left behind. Each case checks what its own launch adds instead.
+        int links = MiniAppServiceImpl.deepLinks.size();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk663552://microapp?app_id=tt7"));
         DeepLinkHandlerActivity ready = Robolectric.buildActivity(DeepLinkHandlerActivity.class, link).setup().get();
         // When the SDK is ready, the link is expected to be added to the service's deepLinks list
         // and no activity is started.
         assertNull(shadowOf(ready).getNextStartedActivity());
-        assertTrue(MiniAppServiceImpl.deepLinks.contains("snssdk663552://microapp?app_id=tt7"));
+        assertEquals(links + 1, MiniAppServiceImpl.deepLinks.size());
+        assertEquals("snssdk663552://microapp?app_id=tt7", MiniAppServiceImpl.deepLinks.get(links));
         assertTrue(ready.isFinishing());
         // A VIEW intent with no data is expected to reach the service as an empty string, not to
         // be dropped.
         Robolectric.buildActivity(DeepLinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
-        assertTrue(MiniAppServiceImpl.deepLinks.contains(""));
+        assertEquals(links + 2, MiniAppServiceImpl.deepLinks.size());
+        assertEquals("", MiniAppServiceImpl.deepLinks.get(links + 1));
 
         // With the status back at 0, the same link is expected to be rewritten: the scheme changes
         // from snssdk663552 to snssdk1128 while host and query stay, and the result is started as
-        // a new activity.
+        // a new activity. Nothing further is expected to reach the service.
         MiniAppInitHelper.INSTANCE.setInitStatue(0);
         DeepLinkHandlerActivity early = Robolectric.buildActivity(DeepLinkHandlerActivity.class, link).setup().get();
         Intent forwarded = shadowOf(early).getNextStartedActivity();
         assertEquals("snssdk1128://microapp?app_id=tt7", forwarded.getData().toString());
         assertTrue(early.isFinishing());
+        assertEquals(links + 2, MiniAppServiceImpl.deepLinks.size());
         // checkActivities(true) makes Robolectric's startActivity throw ActivityNotFoundException
         // when nothing resolves the intent. The handler is expected to survive that and still
         // finish. The flag is switched off again so later launches in the test are unaffected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(Robolectric.buildActivity(DeepLinkHandlerActivity.class, link).setup().get().isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertEquals(links + 2, MiniAppServiceImpl.deepLinks.size());
 
-        // A link whose scheme is neither of the two is expected to start nothing.
+        // A link whose scheme is neither of the two is expected to start nothing and not to reach
+        // the service either.
         DeepLinkHandlerActivity other = Robolectric.buildActivity(DeepLinkHandlerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/x"))).setup().get();
         assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals(links + 2, MiniAppServiceImpl.deepLinks.size());
     }
 
     @Test
     public void douyinsAnswerReachesThePluginAndTheEntryFinishes() throws Exception {
         TestBackend.await(() -> MiniAppSDK.INSTANCE.isSdkReady());
-        // The answers list is static and shared, so indexes 0 and 1 assume this test's two
-        // launches are the only ones adding to it.
+        // The answers list is static and shared, so its size is taken first and this test's two
+        // launches are read at the positions right after it.
         List<Object> heard = MiniAppServiceImpl.DouyinAnswers.answers;
+        int first = heard.size();
         // An intent carrying an error code is expected to be parsed into a BaseResp with errorCode
         // 0 before it reaches the listener.
         Intent answer = new Intent().putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, 0);
         DouYinEntryActivity activity = Robolectric.buildActivity(DouYinEntryActivity.class, answer).setup().get();
-        assertEquals(0, ((BaseResp) heard.get(0)).errorCode);
+        assertEquals(first + 1, heard.size());
+        assertEquals(0, ((BaseResp) heard.get(first)).errorCode);
         assertTrue(activity.isFinishing());
 
         // An intent with no extras is expected to be passed on as the very same Intent object,
         // unparsed, and the activity still finishes.
         Intent broken = new Intent();
         assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, broken).setup().get().isFinishing());
-        assertSame(broken, heard.get(1));
+        assertEquals(first + 2, heard.size());
+        assertSame(broken, heard.get(first + 1));
     }
 
     @Test
